The third-party account screen can misreport which Weibo accounts are linked. An id or nickname made only of spaces is treated as real, so the row shows an empty label instead of the id or "未关联". A row hidden for one login type also stays hidden when the screen refreshes with another, so an account that should be available cannot be reached. Each refresh should show every row according to the current data: space-only values, full-width spaces included, count as missing, and only the row excluded by the current login type is hidden.

This screen has one job: to tell the user whether the Sina and Tencent Weibo accounts are linked, and to offer a row for each. The comment at the top says setView runs in both onCreate and onResume so that the labels are fresh after a return from the detail screen. That makes setView a function that must give the right picture from any earlier state, not only from a newly inflated layout. Measured against that, I find two weaknesses.

The first is in legalValue. It rejects null, the empty string and "-1", and accepts everything else; its own comment says outright that a blank string such as " " counts as an id. The same method also judges the nickname, so a nickname of spaces counts as usable too. Neither makes sense for a value that is shown here to be read by a person.

Take sinaId "1001" with a stored nickname of " ". Today the id passes, the nickname is looked up, legalValue(" ") returns true, and the text view is set to a single space. The user sees a row with nothing beside it and cannot tell linked from not linked. The fallback that shows the id when no usable name is stored exists for exactly this situation, but it is never reached. With blank values rejected, the same input gives the label "1001".

The id itself has the same trouble. If GroupMasterInfo.tencent is " " and no nickname is stored under it, the present code enters the linked branch, finds no name, and falls back to setting the label to the space. With the stricter test the row reads "未关联", which is the honest answer when there is no id to speak of.

The second weakness is the visibility of the rows. For loginType "2" the Tencent row is set to View.GONE, and for "1" the Sina row is. No branch sets View.VISIBLE. The comment above that block promises that any other value shows both rows, but that only holds when neither row has been hidden before on the same activity instance.

Suppose loginType is "2" on the first run and "1" on the next. The first run hides Tencent. The second hides Sina and does not touch Tencent, so both rows are gone and the screen has nothing to offer. With both states set every time, the second run makes Tencent visible and hides Sina. If the value becomes something other than "1" or "2", both rows appear, as the comment already says.

How often loginType really changes while this activity stays alive depends on code elsewhere, probably the login flow or the detail screen, and I still have to check that. I do not need the answer to justify the correction, though. loginType is read afresh on each run, and the method already acts on a new value by hiding a row. Acting on only half of what the value means is wrong however rare the transition is.

For the blank test, String.trim() is the obvious candidate, and I decide against it. It strips only characters up to the ordinary space, so the full-width space U+3000 survives. That character is easy to type with a Chinese input method, and nicknames on these services are a likely place for it. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar about each character. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces that isWhitespace leaves out.

I keep the test to the question of whether anything besides spaces is present, and I do not clean the values. A nickname such as " Tom " is still displayed with its padding, and an id is still passed to SharedPreferencesUtil exactly as it is held. Trimming the id before the lookup could miss a name that is stored under the untrimmed one. The comparison with "-1" likewise stays exact, so "-1 " is still treated as an id; I see no sign that such a value is produced.

The label rule is written out twice today, once per account, with the same three outcomes: not linked, nickname, id. I want it in one place that takes the text view, the id and the nickname, so that the two rows cannot drift apart. The nickname lookup stays with each account, because Sina and Tencent use different methods, and it still happens only when the id is legal. An unlinked account therefore never sends a null or blank id to the preferences helper.

Visibility gets similar treatment: one small method takes a row and whether it is to be hidden, and always sets one of the two states. Another way would be to make both rows visible first and leave the two existing checks as they are. That works as well, but it spreads one decision over two steps, and a third login type added later could easily be handled in only one of them. Stating the result directly for each row is easier to read.

Little changes for the rest of the program. GroupMasterDetailInfo builds its intent from this activity's class, and that keeps working. The detail screen probably has its own idea of what a linked id is, so it is worth checking whether it treats a blank id as unlinked too; if it does not, the two screens could disagree on that one odd value. The comparisons against loginType keep their form and their values.

Two comments have to follow the code. The one on legalValue must stop saying that a blank string counts as an id and should mention that names are judged by the same rule. The one at the top of the file speaks only of labels being refreshed, and it should now cover the visibility of the rows. The sentence about which loginType hides which row can stand, since it becomes true on every run.

A test should pin down the labels for an id of "1001" with nicknames null, "", " ", a full-width space and "-1", all of which must give "1001", and with "Tom", which must give "Tom". Ids of null, "", " " and "-1" must give "未关联". For the rows, it should keep one activity instance, resume it with loginType "2", then "1", then "3", and check the visibility of both rows after each step. Starting a new activity for each value would pass today and prove nothing.

@@ -2,8 +2,8 @@
  * Shows whether the Sina and Tencent Weibo accounts are linked to the current user and opens
  * ThirdAccountBindDetailActivity for either one. setView reads the ids from GroupMasterInfo and
  * the display names from SharedPreferencesUtil. It runs in both onCreate and onResume, so the
- * labels refresh after returning from the detail screen. setClick wires the back button and both
- * account rows once.
+ * labels and the visibility of the rows follow the current data after returning from the detail
+ * screen. setClick wires the back button and both account rows once.
  */
 package com.beltatix.care.groupcare.activity.modify;
 
@@ -53,11 +53,24 @@
 	}
 	
 	/**
-	 * null, "" and "-1" all mean not linked. Any other string counts as an id, including a blank
-	 * one such as " ".
+	 * Judges both ids and nicknames. null, "-1" and blank strings such as "" or " " all mean that
+	 * there is no value: an id is not linked, a nickname is not usable. Any other string counts.
 	 */
 	private boolean legalValue(String x){
-		return x!=null&&!x.equals("")&&!x.equals("-1");
+		return x!=null&&!isBlank(x)&&!x.equals("-1");
+	}
+
+	/**
+	 * True if x holds nothing but spaces. String.trim() is not enough here, because it keeps the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private boolean isBlank(String x){
+		for(int i=0;i<x.length();i++){
+			char c=x.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
 	}
 	
 	private void setView() {
@@ -66,39 +79,24 @@
 		// INVISIBLE hides the unused save button but keeps its space in the title bar.
 		gotoAdd.setVisibility(View.INVISIBLE);
 
+		String sinaNick=null;
 		if(legalValue(GroupMasterInfo.sinaId)){
 			// The display nickname is looked up by the linked id. If no usable name is stored, the
 			// id itself is shown.
-			String nickname=SharedPreferencesUtil.getSinaWeiboNick(this, GroupMasterInfo.sinaId);
-			TextView tv=(TextView)findViewById(R.id.sinaWeiboNickTv);
-			if(legalValue(nickname))
-				tv.setText(nickname);
-			else
-				tv.setText(GroupMasterInfo.sinaId);	
-		}else{
-			((TextView)findViewById(R.id.sinaWeiboNickTv)).setText("未关联");
+			sinaNick=SharedPreferencesUtil.getSinaWeiboNick(this, GroupMasterInfo.sinaId);
 		}
+		setNickLabel(R.id.sinaWeiboNickTv, GroupMasterInfo.sinaId, sinaNick);
+
+		String tencentNick=null;
 		if(legalValue(GroupMasterInfo.tencent)){
-			String nickname=SharedPreferencesUtil.getTencentWeiboNick(this, GroupMasterInfo.tencent);
-			TextView tv=(TextView)findViewById(R.id.tencentWeiboNickTv);
-			if(legalValue(nickname))
-				tv.setText(nickname);
-			else
-				tv.setText(GroupMasterInfo.tencent);	
-		}else{
-			((TextView)findViewById(R.id.tencentWeiboNickTv)).setText("未关联");
+			tencentNick=SharedPreferencesUtil.getTencentWeiboNick(this, GroupMasterInfo.tencent);
 		}
+		setNickLabel(R.id.tencentWeiboNickTv, GroupMasterInfo.tencent, tencentNick);
 
 		// loginType "2" hides the Tencent row and "1" hides the Sina row; any other value shows
 		// both.
-		if(GroupMasterInfo.loginType.equals("2")){
-			LinearLayout l=(LinearLayout)findViewById(R.id.tencentWeibo);
-			l.setVisibility(View.GONE);
-		}
-		if(GroupMasterInfo.loginType.equals("1")){
-			LinearLayout l=(LinearLayout)findViewById(R.id.sinaWeibo);
-			l.setVisibility(View.GONE);
-		}
+		setRowHidden(R.id.tencentWeibo, GroupMasterInfo.loginType.equals("2"));
+		setRowHidden(R.id.sinaWeibo, GroupMasterInfo.loginType.equals("1"));
 	}
 	private void setClick(){
 		ImageView btn=(ImageView)findViewById(R.id.back);
@@ -107,6 +105,30 @@
 		l.setOnClickListener(this);
 		l=(LinearLayout)findViewById(R.id.tencentWeibo);
 		l.setOnClickListener(this);
+	}
+	/**
+	 * Shows the nickname of a linked account, its id if there is no usable nickname, or that the
+	 * account is not linked.
+	 */
+	private void setNickLabel(int textViewId, String id, String nickname){
+		TextView tv=(TextView)findViewById(textViewId);
+		if(!legalValue(id))
+			tv.setText("未关联");
+		else if(legalValue(nickname))
+			tv.setText(nickname);
+		else
+			tv.setText(id);
+	}
+	/**
+	 * Always sets one of the two states, because setView runs again on every resume and a row
+	 * hidden by an earlier run has to come back.
+	 */
+	private void setRowHidden(int rowId, boolean hidden){
+		LinearLayout l=(LinearLayout)findViewById(rowId);
+		if(hidden)
+			l.setVisibility(View.GONE);
+		else
+			l.setVisibility(View.VISIBLE);
 	}
 	private  void backMethod(){
 		finish();
